A failed or repeated load of an ellipse shape can leave misleading parts behind. If the path or the transform fails to load, the half-read object stays on the shape, and the query methods use it as if it were good. If a shape is loaded again from an element without a Transform, the previous transform still applies.

After any failed load, including one given a null element, the shape should hold neither path nor transform, so the queries give their documented E_INVALIDARG and null. After a successful load it should hold only what that element contained. Result codes from loading stay the same.

The header comment makes a simple promise: when a part is missing, the query methods return E_INVALIDARG or null. Both methods decide that by testing a field for null, so the promise is only as good as the moment at which the fields are set. Today load assigns ellipsePath to a new EllipsePath and only then calls load on it, and it does the same with transform and KeyFrameSet. The field is therefore already non-null when the outcome is still unknown, and a failure just returns the code without taking the object back.

That makes a broken part indistinguishable from a good one. Take a fresh shape whose EllipsePath element loads but whose Transform element fails. Under the present lines load returns the failing code, yet ellipsePath and transform are both set. A later getInterpolatedPath passes the null test and goes on to the path, and getInterpolatedTransform interpolates a key frame set that may be only partly filled. With the new lines the same input returns the same failing code, but both fields are null, so the first query gives E_INVALIDARG and the second gives null.

The second problem shows up without any failure. Nothing at the start of load clears the fields, and transform is only written inside the branch that finds a Transform element. If I load element A, which has a path and a transform, and then element B, which has only a path, load succeeds, ellipsePath comes from B and transform is still A's. Calling getInterpolatedTransform(30, 2, 1) then animates B with A's motion. After the change transform is null at that point and the call returns null, which is what the method's comment already says for an element with no transform.

The remedy has two halves and needs both. I clear the two fields as the first thing load does, and I read the path and the transform into local variables that are copied to the fields only at the very end, just before the final return. Clearing first covers every early return with one rule, including the null argument, and it also holds if a nested load throws. Copying last means the fields never point at something whose load has not succeeded.

The obvious alternative is to keep assigning the fields directly and set them back to null in each failure branch. That is a smaller step, but it relies on every branch remembering to do it, and a step added later could easily miss it. A separate flag for whether loading succeeded would also work for the two queries, but ellipsePath and transform are public, and code reading them directly would not see the flag. Making the fields themselves truthful covers both kinds of reader.

That direct reading is the main thing to be careful about. ShapeLayer creates a new EllipseShape, keeps the result of load, and reads lists such as ellipsePath.positionKeyFrames and transform.scales straight from the fields. After a successful load of a new object those reads see exactly what they see now. If some caller carries on after a failed result, it would now meet a null where it used to meet a half-read object. It probably stops on failure, but that still has to be checked. A missing Transform on a new shape already leaves transform null, so that case is no different.

I leave a few things alone on purpose. The result codes and the messages in the failure branches stay as they are, and a missing Transform is still not an error, so load keeps returning the path's result there. The inherited style is not cleared or restored by this class, and I say so in the comment on load so that nobody reads the guarantee as covering more than the two parts. The header and the comments on the queries need to mention the failed case as well.

Tests should pin down the states rather than only the codes. A path failure and a transform failure should each leave both fields null, with E_INVALIDARG and null from the queries. A good load followed by load(null) should return E_INVALIDARG and leave nothing of the earlier parts. Loading A and then B, as above, should give B's path and a null transform. A plain load with both elements should still set both fields.

@@ -2,7 +2,8 @@
  * An ellipse shape that first loads its inherited style, then its path, then an optional
  * transform, stopping at the first failed step. Only the first EllipsePath element and the first
  * Transform element are used. The two query methods pass their calls on to those loaded parts.
- * When a part is missing, they return E_INVALIDARG or null instead.
+ * When a part is missing, they return E_INVALIDARG or null instead. The parts are published only
+ * after every step has succeeded, so after a failed load both of them count as missing.
  */
 package anim.curve;
 
@@ -13,8 +14,16 @@
     public EllipsePath ellipsePath;
     public KeyFrameSet transform;
 
+    /**
+     * Loads the shape from the given element, replacing the path and transform of any earlier load.
+     * If any step fails, its result is returned and both ellipsePath and transform are null. The
+     * inherited style is not reset here, so it may keep values that were read before the failure.
+     */
     @Override
     public HResult load(Element shapeRoot) {
+        // Drop the parts of an earlier load first, so that no early return can leave them behind.
+        ellipsePath = null;
+        transform = null;
         if(shapeRoot == null) {
             return HResult.E_INVALIDARG;
         }
@@ -38,26 +47,35 @@
         // The search covers descendants, so the first EllipsePath in document order is used even
         // if it is nested.
         kfRoot = (Element)kfList.item(0);
-        ellipsePath = new EllipsePath();
-        ret = ellipsePath.load(kfRoot);
+        // Keep the path local until all steps are done, a half-read one must not be queried.
+        EllipsePath loadedPath = new EllipsePath();
+        ret = loadedPath.load(kfRoot);
         if (HResult.failed(ret)) {
             log("load(), failed to load path");
             return ret;
         }
         // A missing Transform element is not an error, and load still returns the path's result.
         NodeList transformNodeList = shapeRoot.getElementsByTagName("Transform");
+        KeyFrameSet loadedTransform = null;
         if (transformNodeList != null && transformNodeList.getLength() > 0) {
-            transform = new KeyFrameSet();
+            loadedTransform = new KeyFrameSet();
             kfRoot = (Element)transformNodeList.item(0);
-            ret = transform.load(kfRoot);
+            ret = loadedTransform.load(kfRoot);
             if (HResult.failed(ret)) {
                 log("load(), failed to load Transform");
                 return ret;
             }
         }
+        // Everything succeeded. The transform stays null if the element has none.
+        ellipsePath = loadedPath;
+        transform = loadedTransform;
         return ret;
     }
 
+    /**
+     * Returns E_INVALIDARG when there is no path, either because nothing was loaded yet or because
+     * the last load failed. In that case size and position are left untouched.
+     */
     public HResult getInterpolatedPath(float nFps, float nDuration, float nPlayTime, float[] size, float[] position) {
         if (ellipsePath == null) {
             return HResult.E_INVALIDARG;
@@ -66,8 +84,8 @@
     }
 
     /**
-     * Returns null when no Transform element was loaded, so callers must check for null before
-     * using the result.
+     * Returns null when nothing was loaded yet, when the last load failed or when its element had
+     * no Transform, so callers must check for null before using the result.
      */
     public InterpolatedValues getInterpolatedTransform(float nFps, float nDuration, float nPlayTime) {
         if (transform == null) {
